The service, message, title and header of a network error are each filled by the same repeated check-then-read block. Read these optional texts in one uniform way, so a mistyped key is easier to spot, without changing any resulting entry or failure behaviour.

Four fields of errorData, namely service, message, title and header, are filled by the same three-line shape: ask networkErrorObject whether a key exists, then fetch it with getString and assign it. Each block spells its key twice, once in has and once in getString. If the two spellings ever drift apart, the field either stays unset or the fetch throws, and neither is easy to notice among near-identical blocks. The rule that matters, that an absent key means null, is only implied by the missing else branches and stated in a comment beside transaction.

I want that rule in one small private method that takes the object and a key and returns the string or null. Each of the four fields then becomes a single assignment that names its key once. The obvious shortcut is optString with a null fallback, but depending on the org.json implementation it can treat an explicit JSON null or a non-string value differently from getString. Keeping has followed by getString inside the helper avoids that question. I leave transaction spelled out, because its absent value is an empty string and the comment there explains why it is the exception.

For a NetworkError object holding ServiceCall "login" and ErrorText "Try later", the present lines set service to "login" and message to "Try later", skip title and header, which stay null, and set transaction to "". With the helper, service and message get the same strings, title and header are assigned null explicitly, and transaction is still "". If Title is present with a value getString rejects, the exception leaves the helper before the entry reaches networkErrors and lands in the same catch block as today. The helper declares JSONException, so that type has to be imported.

NetworkErrorManager calls parseNetworkErrors(json), and that signature does not move. A test should pin an object with every key, one with none, giving four nulls and an empty transaction, and one with a value getString refuses, where that entry must not be added.

@@ -5,6 +5,7 @@
 package com.evtetra.support;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkErrorJSON {
@@ -26,9 +27,7 @@
                     if (currentErrorObject.has("NetworkError")) {
                         JSONObject networkErrorObject = currentErrorObject.getJSONObject("NetworkError");
 
-                        if (networkErrorObject.has("ServiceCall")) {
-                            errorData.service = networkErrorObject.getString("ServiceCall");
-                        }
+                        errorData.service = getStringOrNull(networkErrorObject, "ServiceCall");
 
                         if (networkErrorObject.has("transaction")) {
                             errorData.transaction = networkErrorObject.getString("transaction");
@@ -39,17 +38,9 @@
                             errorData.transaction = "";
                         }
 
-                        if (networkErrorObject.has("ErrorText")) {
-                            errorData.message = networkErrorObject.getString("ErrorText");
-                        }
-
-                        if (networkErrorObject.has("Title")) {
-                            errorData.title = networkErrorObject.getString("Title");
-                        }
-
-                        if (networkErrorObject.has("Header")) {
-                            errorData.header = networkErrorObject.getString("Header");
-                        }
+                        errorData.message = getStringOrNull(networkErrorObject, "ErrorText");
+                        errorData.title = getStringOrNull(networkErrorObject, "Title");
+                        errorData.header = getStringOrNull(networkErrorObject, "Header");
 
                         NetworkErrorData.networkErrors.add(errorData);
                     }
@@ -61,4 +52,9 @@
             Log.e(NetworkErrorJSON.class.getSimpleName(),ex.toString());
         }
     }
+
+    // Only an absent key gives null; a present value that getString rejects still throws.
+    private static String getStringOrNull(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
 }
